Two order tests each spell out the same steps for reading back the order the server has just stored, and only one explains why the first list entry is the right one. Have that knowledge stated once, with every check kept as it is.

After submitting, the guest cash test and the member online-payment test both ask the server what it stored. Each creates an `ApiResponse`, feeds it the answer to a request for `AppConfig.ORDER_LIST_URL`, parses `res.data` as a `JSONArray` and takes entry 0. The three statements are identical. They rest on an assumption that is easy to miss: the list belongs to the current session, and its first entry is the order just placed. Only the guest test says so; in the member test the bare index 0 goes unexplained. If the way of finding the new order ever changes, both copies have to follow.

I move the three statements into a private helper, `placedOrder()`, and let its doc comment carry the explanation. It returns the `JSONObject` rather than the `ApiResponse` or the array, because the object is all either test goes on to use. Sharing the assertions as well would go too far: the guest test compares `planTime` with the form, while the member test looks at `addressDetail` and a `paymentType` of `alipay`. Those differences are the point of each test, so they stay where they are.

The helper touches no instance state, so it can be static, next to `names`. The request and the parsing can throw checked exceptions, so it declares `throws Exception`, and the failure still surfaces in the calling test. Timing matters too: the fetch has to come after the wait for `PaymentPage` or `OrderPaymentPage`, and calling the helper exactly where the statements stand now keeps that order.

Take a list answer of two orders, the newer one first with the address 北京市西城区2号. Today `getJSONObject(0)` hands the member test that newer order, and `placedOrder()` hands it the same one. With an empty list, `getJSONObject(0)` throws a `JSONException` today, and it still does from inside the helper, so the test fails just as before. The existing assertions on `placed` already pin the behaviour, so no new case is needed.

@@ -99,11 +99,7 @@
         // Submitting as a guest with a valid SMS code logs in the user for that phone.
         assertTrue(UserBean.get().valid() && phone.equals(UserBean.get().mobile));
 
-        ApiResponse res = new ApiResponse();
-        // The order list is fetched with the new session; its first entry is the order just
-        // placed.
-        res.parseResponse(ApiClient.sendRequest(AppConfig.ORDER_LIST_URL, null));
-        JSONObject placed = new JSONArray(res.data).getJSONObject(0);
+        JSONObject placed = placedOrder();
         assertEquals(form.order.planTime, placed.getString("planTime"));
         // The plan time ends with the slot tapped in the picker.
         assertTrue(placed.getString("planTime").endsWith(slot));
@@ -261,9 +257,7 @@
         click(R.id.alipayButton);
         click(R.id.submitButton);
         await(() -> current() instanceof OrderPaymentPage);
-        ApiResponse res = new ApiResponse();
-        res.parseResponse(ApiClient.sendRequest(AppConfig.ORDER_LIST_URL, null));
-        JSONObject placed = new JSONArray(res.data).getJSONObject(0);
+        JSONObject placed = placedOrder();
         assertEquals("北京市西城区2号", placed.getString("addressDetail"));
         assertEquals("alipay", placed.getString("paymentType"));
         // The price is 243 − 30 = 213 with the ONLINE30 coupon.
@@ -570,6 +564,16 @@
         return names;
     }
 
+    /**
+     * The order just placed, as the server stored it: the first entry of the order list, which is
+     * fetched with the current session.
+     */
+    private static JSONObject placedOrder() throws Exception {
+        ApiResponse res = new ApiResponse();
+        res.parseResponse(ApiClient.sendRequest(AppConfig.ORDER_LIST_URL, null));
+        return new JSONArray(res.data).getJSONObject(0);
+    }
+
     private static List<String> names(List<Goods> goods) {
         List<String> names = new ArrayList<>();
         for (Goods g : goods) {
